When the row owner selection screen is recreated, its arguments fall back to what it was launched with. The save step puts nothing into the state and the restore step does nothing, so any argument the screen has changed, filled in or cleared since launch is lost. We want all eight arguments to survive a save and restore with exactly the values they held at save time, including ones that were empty. State that carries no saved arguments must leave the screen untouched, and saved arguments must not clash with other entries in the same state.

The two state methods here are placeholders. saveState takes the activity and a Bundle, creates a Bundle if it gets null, and hands it back; its own comment says it adds no keys. restoreState has an empty body. Anyone who calls the pair in good faith gets no error and no effect, which is the worst combination: the wiring looks complete while nothing is carried across.

The damage is limited by the Intent. A recreated activity still has the Intent it was started with, so injecting the launch arguments again brings back the starting values. What is missing is everything that happened after launch. If the screen assigns a new mRowId or drops mWaitRemoveContact, the saved state has no record of it, and the fields fall back to the launch values or to their defaults.

Bundler already routes both calls to this class, passing the component with outState in one direction and savedInstanceState in the other. That means the repair can live entirely here, with both signatures unchanged. Whether the activity invokes those entry points at the right lifecycle moments still has to be checked, because this class can only act when it is called.

What has to be saved is the same set of eight arguments that Builder writes and Parser reads. I don't want a second list of put and get calls with its own null handling, so the save side should fill a Builder from the activity's fields and call bundle(). The restore side should wrap the result in a Parser. Both directions then use the existing key names and the existing conversions, including the one for mClass.

The tempting shortcut on the restore side is to call into(), but that gives the wrong answer for cleared values. bundle() skips nulls, as its comment says, and into() assigns a field only when its key is present; the mWaitRemoveContact check at its end shows the pattern. For launch arguments that is right, since absence means the caller did not choose. In a snapshot of the activity, absence means the field was null at that moment.

Take an activity launched with mRowId "r1" and a contact in mWaitRemoveContact, which then sets mRowId to "r2" and mWaitRemoveContact to null. Today saveState returns the state without either fact. After recreation and injection from the Intent, mRowId is "r1" and the contact is back, and restoreState changes neither. With the new code the snapshot holds "r2" under the row key and no entry for the contact, so restoring gives "r2" and null.

Running into() over that same snapshot would correct mRowId but leave the old contact in place, because its has check would be false. Hence a separate restoreInto that assigns every field unconditionally. The object getters give null for a missing key, which is exactly the meaning I need. mAssociateAll takes a fallback, and I pass the field's current value; in practice the key is always there, because the snapshot copies a boolean, and false is stored just like true.

The opposite case matters as well. The shortcut in Bundler that builds the arguments sets seven of them and leaves out mWaitRemoveContact. On a screen opened that way, a contact assigned later exists nowhere in the Intent, so today recreation loses it outright rather than reverting it. With the snapshot it is written by bundle() as a non-null value and assigned again on restore.

I put the snapshot in a nested Bundle under a single key instead of spreading eight entries over the state. The state Bundle is shared: the platform stores view state in it, and the activity or its superclasses may keep values of their own there. A plain name such as m_row_id could plausibly be used by one of them. A single entry named after this class avoids that, and it also tells me whether a snapshot exists at all.

That last point is needed for safety. Since restoreInto treats missing keys as null, it must never run against a state that simply has no snapshot, or it would wipe the launch arguments. restoreState returns at once for a null state, which is what a first launch passes. If the state exists but has no entry, getBundle gives null, the Parser reports isNull, and restoreInto leaves every field alone. State saved before this behaviour exists falls into the same case.

Order matters between injection and restoring. If the activity restores first and injects from the Intent afterwards, the launch values overwrite the snapshot for every argument present in the Intent. I expect the activity injects early in onCreate and restores after that, but this has to be confirmed, and the comment on restoreState should state the requirement so the next reader doesn't have to work it out.

After process death the state goes through a Parcel, so the two Contact values are really unmarshalled and need the application's class loader. The platform sets that loader on the state it hands to an activity, and a nested Bundle receives its parent's loader when it is read. I therefore set none here. A test that goes through a Parcel by hand should read the Bundle with the app's loader, or it will fail for a reason the real path does not have.

For callers, saveState still returns the instance it was given, or a new one for null, and other entries in it are not touched. The visible differences are one extra entry in that Bundle and the fact that restoreState now writes the fields. Calling saveState twice on the same Bundle replaces the entry, so the latest values win. Launching is unaffected, because the new Builder method is private and only the save path uses it.

Tests should pin down a few things. A round trip with all eight fields set should reproduce them on an activity whose fields hold different values. A round trip with mWaitRemoveContact null should clear a contact already present on the target, and mAssociateAll false should overwrite true. Restoring from null and from an empty Bundle should change nothing. Finally, an unrelated entry called m_row_id placed directly in the state should survive saving and have no influence on the restored mRowId.

@@ -4,6 +4,11 @@
  * activity with them. On the receiving side, Parser reads the same keys back, and into() copies
  * only the keys that are present onto the activity's fields. Keys that are absent therefore leave
  * the field defaults in place.
+ *
+ * The same keys also carry the arguments across a recreation of the activity. saveState() takes a
+ * snapshot of the activity's current field values and restoreState() puts that snapshot back, so
+ * changes made after launch win over the values still held by the Intent. In a snapshot an absent
+ * key means that the field was null, not that it was never set.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -19,6 +24,12 @@
 public class SelectWorkSheetRowOwnerActivityBundler{
   public static final String TAG = "SelectWorkSheetRowOwnerActivityBundler";
 
+  /**
+   * The snapshot is stored as one nested Bundle under this name. The state Bundle is shared with
+   * the platform and with the activity itself, so the plain Keys names are kept out of it.
+   */
+  private static final String STATE_KEY = "select_work_sheet_row_owner_activity_arguments";
+
   public static Builder build() {
     return new Builder();
   }
@@ -35,16 +46,32 @@
   }
 
   /**
-   * Adds no keys; it only guarantees a non-null Bundle is returned.
+   * Stores the current argument values of the activity as a single entry of the state, replacing
+   * an earlier snapshot if there is one. Other entries are left alone. The given Bundle is
+   * returned, or a new one when it is null.
    */
   public static Bundle saveState(SelectWorkSheetRowOwnerActivity injectionTarget, Bundle state){
     if(state == null) {
       state = new Bundle();
     }
+    Bundle snapshot = new Builder()
+        .argumentsOf(injectionTarget)
+        .bundle();
+    state.putBundle(STATE_KEY, snapshot);
     return state;
   }
 
+  /**
+   * Puts the values stored by saveState back onto the activity. Call it after the launch arguments
+   * have been injected, otherwise the Intent overwrites the restored values. A null state, or one
+   * without a snapshot, leaves every field as it is.
+   */
   public static void restoreState(SelectWorkSheetRowOwnerActivity injectionTarget, Bundle state) {
+    if(state == null) {
+      return;
+    }
+    Parser snapshot = parse(state.getBundle(STATE_KEY));
+    snapshot.restoreInto(injectionTarget);
   }
 
   /**
@@ -99,6 +126,23 @@
     private Builder() {
     }
 
+    /**
+     * Takes over all argument values the activity holds right now, whether they came from the
+     * Intent or were assigned later. Flags, animations and options only concern launching and are
+     * not touched.
+     */
+    private Builder argumentsOf(SelectWorkSheetRowOwnerActivity source) {
+      mOwnAccount(source.mOwnAccount);
+      mWorkSheetId(source.mWorkSheetId);
+      mRowId(source.mRowId);
+      mAssociateAll(source.mAssociateAll);
+      mClass(source.mClass);
+      mAppId(source.mAppId);
+      mViewId(source.mViewId);
+      mWaitRemoveContact(source.mWaitRemoveContact);
+      return this;
+    }
+
     public Builder mOwnAccount(Contact mOwnAccount) {
       this.mOwnAccount = mOwnAccount;
       return this;
@@ -161,7 +205,8 @@
 
     /**
      * Null values are skipped, so on the receiving side the matching has* check is false rather
-     * than the key mapping to null.
+     * than the key mapping to null. Parser.into() reads such a gap as "keep the default", while
+     * Parser.restoreInto() reads it as "the field was null when the state was saved".
      */
     public Bundle bundle() {
       Bundle bundler = new Bundle();
@@ -366,5 +411,25 @@
       }
     }
 
+    /**
+     * Counterpart of into() for a snapshot made by saveState. Every field is written, also when
+     * its key is absent, because a value cleared after launch must not come back from the Intent.
+     * Without a bundle there is no snapshot and nothing is written.
+     */
+    private void restoreInto(SelectWorkSheetRowOwnerActivity injectionTarget) {
+      if(isNull()) {
+        return;
+      }
+      injectionTarget.mOwnAccount = mOwnAccount();
+      injectionTarget.mWorkSheetId = mWorkSheetId();
+      injectionTarget.mRowId = mRowId();
+      // A snapshot always holds this key; the current value is only the fallback the getter needs.
+      injectionTarget.mAssociateAll = mAssociateAll(injectionTarget.mAssociateAll);
+      injectionTarget.mClass = mClass();
+      injectionTarget.mAppId = mAppId();
+      injectionTarget.mViewId = mViewId();
+      injectionTarget.mWaitRemoveContact = mWaitRemoveContact();
+    }
+
   }
 }
